The tests for the apartment results list look at one list per creator, and some of their checks are loose. The loading test only asks that the loading item is somewhere in the list, and the all-results test counts the cards without looking at their ids or at where the end item stands. Nothing covers a result that is one card short of its total, or a list rebuilt after the results change. Please tighten these checks and cover those cases, so that misplaced endings, reordered cards and leftovers from an earlier page or search are caught. No existing check may be lost.

The list has a simple contract: the loaded cards in order, then one item that says what comes next. The load more test comes close to checking all of it. It compares the ids with 1 to 24, reads the counts 24 and 30 from the single LoadMoreItem, requires that item to come after the last ApartmentItem, and rules out an EndOfResultsItem. The tests for the other endings check much less, so the same mistake in the creator is caught or missed depending on which ending it affects.

The loading test is the weakest. It asserts that items contains LoadingMoreItem and that no LoadMoreItem is present. Take a list that starts with LoadingMoreItem at index 0, followed by the 24 cards. Both assertions hold, although the user would see the progress above the results. A list with the loading item and no cards at all also passes. The name of the test promises that the list ends in the loading item, but its assertions never check that.

The test for the complete result has a similar gap. It checks that there are 30 ApartmentItem entries, that the single EndOfResultsItem equals the one with R.string.end_of_list, and that no LoadMoreItem is there. If the creator returned the cards with ids 2, 1, 3 and so on up to 30, the size would still be 30 and the test would pass. An end item standing before the cards would pass as well, because its position is never compared with anything.

I want one statement of the contract that every list with cards goes through. The helper endingAfterCards takes the items and the expected count, compares the ids with 1 to count in order, picks the only ending item, requires its index to be greater than that of the last card, and returns it. Each test then decides which ending it expects. The alternative is to copy the position and id assertions from the load more test into the others, but the copies would drift apart again, which is how the present difference looks.

To find the ending I use single with a predicate over all four kinds: LoadMoreItem, LoadingMoreItem, EndOfResultsItem and NoResultsItem. This keeps the existing exclusions and extends them. A list with both a LoadMoreItem and an EndOfResultsItem makes single throw, so the former none checks are still enforced, and so is the absence of the other kinds. I do not require the ending to be the very last element, because the creator may place something like a survey entry after it, and the tests should not decide that by accident.

With the helper, the two bad lists from above behave differently. For the loading item at index 0 and 24 cards at indices 1 to 24, indexOf returns 0 and indexOfLast returns 24, so the comparison 0 > 24 is false and the test fails. For the 30 cards that begin 2, 1, 3, the id list differs from 1 to 30 at its first element, so assertEquals fails and prints both lists. A correct list passes both checks.

Load more carries data of its own, so it gets a small assertLoadMore on top of endingAfterCards. It casts the ending to LoadMoreItem and compares currentCount and totalCount with the expected pair, exactly as the present test does with 24 to 30. If the ending has another kind, the cast throws a ClassCastException that names the actual class, which is clear enough for a test failure.

The boundary between load more and the end of the list deserves its own case. The present values are 24 of 30 and 30 of 30, which leave a wide gap between them. Suppose the creator compared count + 1 with total: 25 < 30 still gives load more and 31 < 30 still gives the end, so both tests pass, yet with 29 loaded cards 30 < 30 is false and the last card becomes unreachable. A test with 29 of 30 that expects load more with the counts 29 and 30 pins this down.

The other gap is time. The creator is constructed around one results object, and loaded replaces results.dataResult with a new value. In the running app a creator probably lives through several pages, so a creator that keeps cards or an ending from an earlier build would be a real defect. A test that builds once per creator cannot notice it. I therefore add a walk through one search on the same creator: 24 of 30, then the same page with progress shown, then 30 of 30.

A second sequence covers a change of search: a complete result of 30, then an empty one, then 24 of 30. If cards from the first build leaked into the second, the check for an empty list would fail because an ApartmentItem is present. If the no results item stayed for the third, single would find two endings and throw. Going back to a list with cards matters, because an empty state that sticks is as bad as cards that stick.

The empty list needs a separate check, since there are no cards for an ending to follow. assertNoResults keeps the two present assertions, that NoResultsItem is first and that no ApartmentItem exists, and adds that neither LoadMoreItem nor LoadingMoreItem appears, because there is no further page to offer for 0 of 0. I leave an EndOfResultsItem after NoResultsItem unjudged, since the present test deliberately leaves open what follows. Its comment has to change, because it says that nothing after the first item is checked.

Two comments also describe one write and one build per test, so they must follow the new sequences: the file header and the note on results, which says that loaded writes before each build. In the walk through one search, the loading list is built without a new write. The helpers take List<*>, because they only use type tests and positions and need no common item type. I stay with columnCount = 1 throughout, as I would have to check first what a wider grid does to the items. Only the tests change, so nothing in the app behaves differently, and the new cases should pass if the creator reads results afresh on every build.

@@ -1,7 +1,8 @@
 /*
  * Tests ApartmentListCreator's buildResultList on hand-made pages without any server. Each test
- * writes an ApartmentListDataResult into the shared ApartmentListResultsState, builds the list and
- * checks the cards and the item that ends it: load more, loading, end of results or no results.
+ * writes one or more ApartmentListDataResults in turn into the shared ApartmentListResultsState,
+ * builds the list and checks the cards and the item that ends it: load more, loading, end of
+ * results or no results.
  * The core and ending parts of the creator share one config object, and results is the only state
  * that the tests change.
  */
@@ -43,7 +44,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Passed to the creator; loaded writes into it before each build.
+     * Passed to the creator; loaded writes into it, and each build must show what it holds then.
      */
     private val results = ApartmentListResultsState()
     private val config = ApartmentListConfigState(ApartmentSearchParamsState())
@@ -77,6 +78,31 @@
         results.dataResult = ApartmentListDataResult((1..count.toLong()).map(::card), null, total)
     }
 
+    /**
+     * Checks that the cards are 1 to count in order and that exactly one ending item is there,
+     * after the last card. Returns that item, so the test can check its kind and contents.
+     */
+    private fun endingAfterCards(items: List<*>, count: Int): Any? {
+        assertEquals((1..count.toLong()).toList(), items.filterIsInstance<ApartmentItem>().map { it.cardItem.id })
+        val ending = items.single {
+            it is LoadMoreItem || it is LoadingMoreItem || it is EndOfResultsItem || it is NoResultsItem
+        }
+        assertTrue(items.indexOf(ending) > items.indexOfLast { it is ApartmentItem })
+        return ending
+    }
+
+    private fun assertLoadMore(items: List<*>, count: Int, total: Int) {
+        val loadMore = endingAfterCards(items, count) as LoadMoreItem
+        assertEquals(count to total, loadMore.currentCount to loadMore.totalCount)
+    }
+
+    private fun assertNoResults(items: List<*>) {
+        // No results must be the first item, and nothing may offer or announce another page. An
+        // end item after it is not checked.
+        assertEquals(NoResultsItem, items.first())
+        assertTrue(items.none { it is ApartmentItem || it is LoadMoreItem || it is LoadingMoreItem })
+    }
+
     @Test
     fun `a page of a larger result ends in load more with the counts`() {
         loaded(24, 30)
@@ -84,12 +110,17 @@
         // One column and no progress shown: the plain case.
         val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
 
-        assertEquals((1..24L).toList(), items.filterIsInstance<ApartmentItem>().map { it.cardItem.id })
-        val loadMore = items.filterIsInstance<LoadMoreItem>().single()
-        assertEquals(24 to 30, loadMore.currentCount to loadMore.totalCount)
-        // Load more must come after the last card.
-        assertTrue(items.indexOfFirst { it is LoadMoreItem } > items.indexOfLast { it is ApartmentItem })
-        assertTrue(items.none { it is EndOfResultsItem })
+        assertLoadMore(items, count = 24, total = 30)
+    }
+
+    @Test
+    fun `one card short of the total still ends in load more`() {
+        // The last count before the end of the list takes over.
+        loaded(29, 30)
+
+        val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
+
+        assertLoadMore(items, count = 29, total = 30)
     }
 
     @Test
@@ -100,8 +131,7 @@
         // are still to load.
         val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = true)
 
-        assertTrue(items.contains(LoadingMoreItem))
-        assertTrue(items.none { it is LoadMoreItem })
+        assertEquals(LoadingMoreItem, endingAfterCards(items, count = 24))
     }
 
     @Test
@@ -111,9 +141,7 @@
 
         val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
 
-        assertEquals(30, items.filterIsInstance<ApartmentItem>().size)
-        assertEquals(EndOfResultsItem(R.string.end_of_list), items.filterIsInstance<EndOfResultsItem>().single())
-        assertTrue(items.none { it is LoadMoreItem })
+        assertEquals(EndOfResultsItem(R.string.end_of_list), endingAfterCards(items, count = 30))
     }
 
     @Test
@@ -122,8 +150,35 @@
 
         val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
 
-        // No results must be the first item; what follows it is not checked.
-        assertEquals(NoResultsItem, items.first())
-        assertTrue(items.none { it is ApartmentItem })
+        assertNoResults(items)
+    }
+
+    @Test
+    fun `one creator follows a search from its first page to its last`() {
+        loaded(24, 30)
+        val firstPage = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
+        assertLoadMore(firstPage, count = 24, total = 30)
+
+        // The same page again: only the progress differs.
+        val loading = creator.buildResultList(columnCount = 1, displayLoadingProgress = true)
+        assertEquals(LoadingMoreItem, endingAfterCards(loading, count = 24))
+
+        loaded(30, 30)
+        val complete = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
+        assertEquals(EndOfResultsItem(R.string.end_of_list), endingAfterCards(complete, count = 30))
+    }
+
+    @Test
+    fun `a new search leaves nothing of the one before it`() {
+        loaded(30, 30)
+        creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
+
+        loaded(0, 0)
+        assertNoResults(creator.buildResultList(columnCount = 1, displayLoadingProgress = false))
+
+        // The empty state must not stick either.
+        loaded(24, 30)
+        val items = creator.buildResultList(columnCount = 1, displayLoadingProgress = false)
+        assertLoadMore(items, count = 24, total = 30)
     }
 }
